The no-banner native ad view can break its own contract for the action view. `getActionView` is declared `@NonNull`, but it returns null when the layout has no `btn` view. If `btn` exists but is not a text view, both action accessors throw a `ClassCastException` instead of returning a usable view. Callers should always get an action view, and a text view only when one really exists.

Today `getActionView` is only a wrapper around `getActionTextView`. That method looks up `R.id.btn` in `container` and casts the result straight to `TextView`. Two failure cases follow. If the inflated layout has no view with that id, `findViewById` gives null, and `getActionView` passes the null on despite its `@NonNull` promise. A caller that trusts the annotation and attaches a click listener would then fail with a null pointer error. If the id is present on something that is not a `TextView`, such as an image button, the cast throws. It throws in `getActionTextView` and, through it, in `getActionView`, even though any `View` would satisfy the latter.

The root cause is that one lookup serves two accessors with different contracts. One needs any clickable view and must never be null. The other needs specifically a `TextView`. So I split the lookup.

`getActionView` will look up `btn` itself as a plain `View`, with no cast. When nothing is found, it falls back to `container`. That fallback matches what this class already does in `getBannerContainer`, where the whole container stands in for a missing area. It also keeps the ad clickable.

`getActionTextView` will keep returning the `btn` view when it is a `TextView`. Otherwise it returns null instead of throwing. Null is what it already returns for a missing view, so callers of the text accessor see no new kind of value.

I considered keeping the delegation and only adding a null fallback in `getActionView`. That fixes the missing-button case but leaves the cast exception in place for a non-text button. The fallback would never get the chance to run.

One side effect needs noting. `getActionView` no longer routes through `this.getActionTextView()`. A subclass overriding only the text accessor would therefore no longer change the action view. That is probably acceptable for a concrete layout class like this one.

The file header currently says the action view is always the same button as the action text view. It has to be reworded to describe the container fallback and the non-text case. So does the inline comment in `getActionView`. The timing blocks stay wrapped around the same work.

Examples of the behaviour before and after:
- With the shipped layout, where `btn` is a `TextView`, both accessors return that same view, exactly as now.
- If `btn` is missing, `getActionTextView` returns null both before and after. `getActionView` currently returns null and will return `container`.
- If `btn` is an `ImageView`, both accessors currently throw `ClassCastException`. Afterwards, `getActionTextView` returns null and `getActionView` returns the `ImageView`.

A test should inflate a container without `btn`, another with `btn` as a non-text view, and the normal layout. It should assert, for each, that `getActionView` is non-null and returns the expected instance, and that `getActionTextView` returns either the text view or null.

@@ -2,8 +2,9 @@
  * Supplies the child views of a native ad layout that has no banner image, each taken by id from
  * the inherited container. Every accessor wraps its work in the same timing block, which measures
  * elapsed milliseconds and prints them only when they exceed a fixed constant. The banner
- * container is the whole container, the logo is absent, and the action view is the same button
- * returned as the action text view. getLayoutId names the layout these ids are looked up in, so
+ * container is the whole container, the logo is absent, and the action view is the button found
+ * by id btn (also the action text view when it is a TextView), or the whole container when the
+ * layout has no such button. getLayoutId names the layout these ids are looked up in, so
  * the ids and that layout must stay in step.
  */
 package unnamed;
@@ -140,8 +141,13 @@
     public View getActionView() {
         long start = System.currentTimeMillis();
 
-        // The action view and the action text view are the same button, found by id btn.
-        TextView view = this.getActionTextView();
+        // The action view is the button found by id btn, whatever its type; it is also the action
+        // text view when it is a TextView. Without such a button the whole ad container acts as
+        // the action view, so callers always receive a view to make clickable.
+        View view = container.findViewById(R.id.btn);
+        if (view == null) {
+            view = container;
+        }
 
         long use = System.currentTimeMillis() - start;
         if (use > 1766547532339L) {
@@ -154,7 +160,10 @@
     public TextView getActionTextView() {
         long start = System.currentTimeMillis();
 
-        TextView view = (TextView) container.findViewById(R.id.btn);
+        View found = container.findViewById(R.id.btn);
+        // Only a TextView can serve as the action text view; any other button type yields null
+        // instead of a ClassCastException.
+        TextView view = found instanceof TextView ? (TextView) found : null;
 
         long use = System.currentTimeMillis() - start;
         if (use > 1766547532339L) {
